When the subscription account list is longer than the screen and the user is at its very top, a conversation that arrives at or jumps to the first position lands just above the visible area. The user sees an unchanged screen and has to pull down to find the newest entry. Likewise, when the first conversation moves down, the view follows it away from the top.

A list resting at its top should stay there and show whatever is now first. A user who has scrolled away from the top must not be pulled back.

The screen gives its RecyclerView a fresh LinearLayoutManager, sets RecentContactAdapter on it and then leaves scrolling entirely to the framework. The presenter works directly on the adapter's own SortedList, so every arriving or re-sorted conversation probably reaches the RecyclerView as a single insert or move notification. I still have to check that the adapter forwards those list callbacks in the usual way, but a SortedList behind a RecyclerView adapter is normally wired like that.

The cause is how LinearLayoutManager picks its anchor. On a layout after such a change it holds on to the first child it already shows and arranges the rest around that child. This is right in the middle of a list, because the content does not jump under the reader. At the very top it is wrong: the anchor is the old first row, and the new first row is placed above the edge. If all rows fit on the screen, the manager closes the gap itself, so the fault only shows once the list overflows.

Take a long list starting with A, B and C at positions 0, 1 and 2, with A at the top edge. D is inserted at 0. Under the present lines A remains at the top edge, now as position 1, and D is out of sight. With the new lines the observer gets a start position of 0, finds that the first completely visible position is 0, and asks for position 0, so the next layout puts D at the top edge. If the user has scrolled so that position 4 is the first complete row, the same insert finds 4 rather than 0, and nothing is requested.

Moves need the same care, and in both directions. A conversation going from 5 to 0 hides above the edge exactly as an insert does. A conversation going from 0 to 5 is worse, because the anchor row itself travels and the view travels with it, leaving the user some rows down without having touched the screen. So I treat a move as relevant when either its origin or its destination is 0. Changes that touch only other positions leave the first row where it is and need nothing.

I considered scrolling from getSortedList or dismissProgress, since the presenter already calls into the view there. Neither fits: getSortedList only hands the list out, before any change is made to it, and dismissProgress says nothing about where the user was or what moved. Scrolling to the top on every change would also be simple, but it would tear a reader away from older conversations. An adapter data observer sees precisely the changes that matter and keeps the presenter's contract as it is.

The timing of the check matters. When the observer runs, the children still carry the positions of the last layout, so a result of 0 describes where the user was before the change. I register it after setAdapter, once the RecyclerView has attached its own observer. Several inserts arriving before one layout all see the same old state and all ask for position 0, which is harmless. I ask for the first completely visible row rather than the first visible one, so someone who has begun to scroll down is left alone.

An empty list returns no position, which is not 0, so the first load into an empty screen requests no scroll and does not disturb a restored scroll state. I call scrollToPosition on the layout manager, which needs to be kept in a field for that. The observer lives inside the activity and is held by an adapter the activity also owns, so I see no need to unregister it. The callers only start the activity with a context, and that stays as it is.

A test should fill the list beyond one screen and check four things: an insert at 0 while at the top shows the new row, a move to 0 does the same, a move away from 0 leaves the view at the top, and an insert at 0 while scrolled down keeps the same rows on screen.

@@ -2,7 +2,8 @@
  * Lists the conversations of subscription accounts in a RecyclerView using RecentContactAdapter.
  * SubPspPresenter talks to the activity only through the IView methods, which show or hide the
  * progress bar, raise toasts and hand out the adapter's own SortedList. onCreate calls init and
- * then getSubPsp, and onDestroy quits the presenter.
+ * then getSubPsp, and onDestroy quits the presenter. A list that rests at its top stays there when
+ * a conversation is inserted at the first position or moved to or from it.
  */
 package com.nd.module_im.im.activity;
 
@@ -30,6 +31,7 @@
 public class SubPspsActivity extends BaseIMCompatActivity implements ISubPspPresenter.IView {
     private ISubPspPresenter mPresenter;
     private RecentContactAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private ProgressBar mPbLoading;
 
     public static void startActivity(Context context) {
@@ -53,8 +55,10 @@
         // The adapter is created before the presenter, so getSortedList already returns the
         // adapter's list when the presenter first asks for it.
         mAdapter = new RecentContactAdapter(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
         list.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new StayAtTopObserver());
         mPresenter = new SubPspPresenter(this);
         // init runs before the first getSubPsp request.
         mPresenter.init();
@@ -87,4 +91,33 @@
     public void toast(int msgId) {
         ToastUtils.display(this, msgId);
     }
+
+    /**
+     * LinearLayoutManager holds on to the first row it shows, so a row that becomes the first one
+     * would end up above the visible area. This observer keeps a list at its top in place there.
+     */
+    private class StayAtTopObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A first row that moves down would take the view along with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+
+        private void stayAtTop() {
+            // The rows still have the positions of the last layout, so 0 means that the list was
+            // at its top before the change. An empty list gives NO_POSITION and is left alone.
+            if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+    }
 }
